The events banner can come out with fewer cells than it should. Upcoming items are cut to the configured count before non-event items are skipped, so any such item takes a slot without producing a cell. It also breaks the borders: when the last kept item is not an event, no cell gets a bottom border. The detail screen is also opened on a list that still holds those items. Only events should count toward the limit, decide the borders and appear in the detail list, so the banner shows up to the configured number of real event cells.

Today `createGBWidgetItemsFromDataList` first runs `filterOldEvents`. It then copies `items.subList(0, Math.min(items.size(), mNbItems))` into `events`. Only after that cut does the loop test `events.get(i) instanceof GBEvent` and skip anything that fails. That test only makes sense if the list can hold items other than events. So the cap of `mNbItems` is applied to a mixed list, while the cells come from a filtered subset of it. Every non-event item among the first `mNbItems` uses up a slot and produces nothing.

The same mismatch reaches two other places. The border flags use `i == 0` and `i == events.size() - 1`, and `i` indexes the mixed list. If the first or last kept item is not an event, no cell gets that border at all. The click listener passes the mixed `events` list and `itemPosition` to `NavigationAndDetailsFactory.createEventDetailIntent`. The position matches that list, but the detail screen probably pages through whatever it is given, so non-event items end up there as well.

Take `mNbItems` of 3 and an upcoming list A, B, N, C, where N is not a `GBEvent`. Today `events` is A, B, N. Two cells are built: A with the top border and B without a bottom border, because index 2 is N. Clicking B opens the detail on A, B, N at position 1. After the change, the kept list is A, B, C. There are three cells, A has the top border and C has the bottom one. Clicking B opens the detail on A, B, C at position 1. With a list made only of events, for example A, B, C, D, both versions give A, B and C, so callers that only ever pass events see no difference.

The root fix is to filter by type before cutting, not after. I do this in a small private method. It walks the upcoming items in order, keeps those that are `GBEvent`, and stops once it holds `mNbItems` of them. It returns a fresh `ArrayList<GBItem>`, so the old comment about `subList` being a view no longer applies and goes away. I keep the element type `GBItem` rather than narrowing it to `GBEvent`. The list is still handed to `createEventDetailIntent` exactly as before, and I do not want to assume that method takes anything narrower.

I could keep the `instanceof` test inside the loop and track a separate cell counter for the borders and the click position. That would fix the borders, but the cap would still be applied to the mixed list and the detail list would still hold non-events. It is easier to reason about when the list being looped over is exactly the list of cells. Then index, border and click position all mean the same thing, and the cast inside the cell builder is safe by construction.

With that guarantee, I move the building of a single cell into its own method that returns `GBWidgetItem`, since its result already goes into a `List<GBWidgetItem>` today. The comment about which index gets which border moves there with it. The loop in the main method shrinks to one call per position. I leave the banner construction inline, with its dimension-based height, its `_BANNER` id and its margins untouched. I also keep `notifyDataRefreshed` at the end, so an empty result is still reported. The anonymous click listener captures the `events` and `position` parameters, and both are declared final for that reason.

Edge cases. When `mNbItems` is 0, the collector stops before taking anything, which matches the empty `subList` of today. A negative `mNbItems` would have made `subList` throw; now it yields an empty banner, and no banner item is added. When the list has no events at all, `widgetItems` stays empty and no banner is added, as before. When there is a single event, it gets both borders, as the comment states. The order of the kept events stays the order `filterOldEvents` returns.

The file header describes the cut as happening before events are picked out, and the class comment does not say what counts toward `mNbItems`, so I reword them. They should say that only upcoming `GBEvent` items are kept and counted. Nothing public changes. The constructor and `applyTopBorderToHeader` stay as they are, and the factory still constructs the loader with the same three arguments. The widget item ids and the builder arguments (40 for cells, 20 for the banner) are untouched.

A test should feed a mixed list such as A, B, N, C with `mNbItems` 3. It should check that the banner holds three cells for A, B and C, that only the first has the top border and only the last the bottom one, and that the list given to the detail intent contains exactly those three items. A second case with only events and more than `mNbItems` of them should confirm the cut is unchanged. A case with no events should confirm that `mWidgetItems` ends up empty and the refresh is still notified.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds this widget's items as one banner of event cells whose height comes from a dimension
- * resource. Past events are dropped, the rest are cut to mNbItems, and each GBEvent becomes a cell
- * that opens the event detail screen on the kept list. Each call replaces mWidgetItems and ends
- * with notifyDataRefreshed.
+ * resource. Past events and items that are not GBEvent are dropped, the remaining events are cut to
+ * mNbItems, and each of them becomes a cell that opens the event detail screen on the kept list.
+ * Each call replaces mWidgetItems and ends with notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -25,7 +25,7 @@
 
 /**
  * Events banner VISUAL loader: at most mNbItems upcoming events side by side in one banner of a
- * fixed height.
+ * fixed height. Only GBEvent items count toward mNbItems.
  */
 public class WidgetLoaderEventBannerVisual extends BaseWidgetLoaderEvent {
 
@@ -35,35 +35,15 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        items = filterOldEvents(items);
-        // Cutting after the filter keeps past events from using slots: with mNbItems 3 and
-        // upcoming events A, B, C, D, the cells are A, B and C. The copy is needed because subList
-        // is a view of items.
-        final ArrayList<GBItem> events = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Cutting after both filters keeps past events and non-event items from using slots: with
+        // mNbItems 3 and upcoming items A, B, N, C where N is not a GBEvent, the cells are A, B and C.
+        final ArrayList<GBItem> events = collectDisplayedEvents(filterOldEvents(items));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItems = new ArrayList<GBWidgetItem>();
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) instanceof GBEvent) {
-                final int itemPosition = i;
-                // Border flags follow positions in events: only index 0 gets the top border and
-                // only the last index gets the bottom one, so a single event gets both.
-                widgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 40)
-                        .setGBEvent((GBEvent) events.get(i))
-                        .setId(events.get(i).getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == events.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
-            }
+            widgetItems.add(createEventCell(events, i));
         }
         if (!widgetItems.isEmpty()) {
             // Added only when a cell exists. The height is the wc_banner_visual_widget_height
@@ -81,6 +61,46 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Keeps the GBEvent items of upcoming in their order and stops once mNbItems of them are kept,
+     * so every item of the returned list becomes one cell.
+     */
+    private ArrayList<GBItem> collectDisplayedEvents(List<GBItem> upcoming) {
+        ArrayList<GBItem> events = new ArrayList<GBItem>();
+        for (GBItem item : upcoming) {
+            if (events.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the cell for the event at position in events, which holds only GBEvent items. Border
+     * flags follow positions in events: only index 0 gets the top border and only the last index
+     * gets the bottom one, so a single event gets both. The click opens the event detail screen on
+     * events at the same position.
+     */
+    private GBWidgetItem createEventCell(final ArrayList<GBItem> events, final int position) {
+        return new GBWidgetEvent.Builder(mWidgetId, 40)
+                .setGBEvent((GBEvent) events.get(position))
+                .setId(events.get(position).getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(position == events.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
